The wrapper tests only ever look at one day, 15 January 2024, because the helper that stores the method and madhab hard-codes that date. Nothing checks that forDate actually uses the date it is given. Nothing checks that the six times always come in prayer order for every method and madhab combination either. The tests should be able to ask for any day with a chosen method and madhab. They should cover a summer day against the winter one and check the order of the times across all the combinations already in use. A wrong month or a swapped slot would then fail a test.

Today the `times(method, madhab)` helper writes the two preferences with commit() and then calls `PrayerTimesHelper.forDate(context, MAKKAH, 15, 0, 2024)`. The date is fixed inside it, and `makkahTimesWithinTwoMinutes` uses the same literal day. Every assertion in the class therefore describes a single January day. If forDate ignored its day and month arguments, or confused a zero-based month with a one-based one, nothing here would notice. The expected January values would still come out.

The gap is in the helper itself, so the fix belongs there too. I want a variant of `times` that takes day, month and year alongside the method and madhab. The existing two-argument form should delegate to it with 15, 0, 2024, so the two current tests that call it keep exactly the values they use today. `methodChangesOnlyFajrAndIsha` and `hanafiMadhabMovesOnlyAsr` need no change. The month keeps forDate's convention, which the current call shows is zero-based: 0 is January. I document that on the new overload so a later reader passes 5 for June and not 6.

One alternative the code suggests is to copy the preference-writing lines into each new test. That repeats the commit() detail, and the comment explaining why commit() matters would drift. Another is to add a second test like `makkahTimesWithinTwoMinutes` with hard-coded June minutes. That needs a full table of reference values, each of which can be wrong, and the January table already covers absolute accuracy. For a second day I prefer relations that must hold whatever the exact minutes are.

The first relation is order. The six Dates should be strictly increasing: Fajr, Sunrise, Zuhr, Asr, Maghrib, Isha, the order the existing comment attributes to the Prayer enum. This should hold for every method and madhab the file already exercises. Those are methods "0", "1" and "4" with madhabs "0" and "1", and I name them once in two small arrays. The check compares the Date objects directly with `before`. That avoids any minute-of-day wrap-around and does not depend on the GMT+3 conversion in `makkahMinutes`.

For January with the defaults, the expected table already implies this order: 340.5, 421, 750, 937.3, 1079 and 1169 minutes. The new test asserts the order outright for both dates and all six combinations. It checks that the array still has six entries before indexing. The failure message names the method, madhab, month and index, so a failure points at the exact slot.

The second relation is season. Makkah lies north of the equator, so on 15 June the sun rises earlier and sets later than on 15 January. Under the new overload, `times("0", "0", 15, 5, 2024)` should give a Sunrise (index 1) with fewer Makkah minutes than January's, which the table puts near 421. Its Maghrib (index 4) should have more than January's, near 1079. Under the present code no call could ask for June at all. With the new helper, a forDate that ignored the date would return identical arrays, and both comparisons would fail.

The third relation comes from the method itself. The existing MWL assertion is commented "isha at 17 degrees, not 90 minutes". That says Umm al-Qura places Isha a fixed 90 minutes after Maghrib, and the January table agrees: 19:29 minus 17:59. I check that the difference is 90 within one minute on both days. The fixed interval should not move with the season even though Maghrib does. Both operands come from `makkahMinutes`, which includes seconds as a fraction. A one-minute tolerance absorbs any rounding of either time.

Edge cases: 15 June 2024 is not in Ramadan, so any Ramadan extension the method may apply to Isha should not affect the 90-minute check. I keep the comment explicit that this holds outside Ramadan, so nobody later moves the date into that month without thinking. For the ordering test, the Hanafi Asr is the latest Asr variant, at about 16:23 in January by the existing comment. That is still well before Maghrib at Makkah's latitude. ISNA's 15-degree Fajr is later than MWL's 18-degree one but still before sunrise. So none of the combinations should break strict order there.

Each call to the new overload rewrites both preferences with commit(). The loops therefore leave the preferences in whatever state the last combination set. That matches how the existing tests already leave them, and `makkahTimesWithinTwoMinutes` clears them before relying on defaults. The order in which JUnit runs the tests cannot leak a method or madhab into that test.

Beyond the helper and the two new tests, a few comments need to stay true. The file header says the times are computed for 15 January 2024, and the class Javadoc lists only method and madhab as what the tests vary. Both become incomplete once a June day is exercised, so they should mention the second date and the order check. The new assertions need `assertTrue`, so its static import goes next to the other two. `MAKKAH` stays as it is, with the same name, visibility and value, so the place that serialises it with Gson keeps working unchanged.

What the tests pin down afterwards: forDate honours its date arguments, at least to the point of moving Sunrise and Maghrib in the right direction between January and June. It returns six strictly ordered times for every combination in use, and Umm al-Qura's Isha interval stays fixed across seasons. None of the existing assertions are loosened or dropped.

@@ -1,12 +1,14 @@
 /*
  * Computes the times for 15 January 2024 at Makkah through PrayerTimesHelper.forDate, which reads
  * the method and madhab from the default shared preferences. The six returned Dates are compared
- * as Makkah minutes of the day, within one or two minutes.
+ * as Makkah minutes of the day, within one or two minutes. A second day, 15 June 2024, is checked
+ * against the first by relations only: the order of the prayers and how the season moves them.
  */
 package com.quarotro.islampro.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -25,7 +27,7 @@
 
 import unnamed.PrayerTimesHelper;
 
-/** The calculation through the settings' wrapper: known times, and what method and madhab change. */
+/** The calculation through the settings' wrapper: known times, and what method, madhab and date change. */
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTimesRulesTest {
     /**
@@ -33,6 +35,9 @@
      */
     static final LocationInfo MAKKAH = new LocationInfo(21.4225f, 39.8262f, "Saudi Arabia", "Makkah");
     final Context context = RuntimeEnvironment.getApplication();
+    /** The methods and madhabs the ordering check goes through, as stored in the preferences. */
+    static final String[] METHODS = {"0", "1", "4"};
+    static final String[] MADHABS = {"0", "1"};
 
     /** Minutes after midnight, Makkah time (UTC+3). */
     static double makkahMinutes(Date date) {
@@ -43,10 +48,15 @@
     }
 
     Date[] times(String method, String madhab) {
+        return times(method, madhab, 15, 0, 2024); // 15 January 2024
+    }
+
+    /** The month is zero-based, as for forDate, so 5 is June. */
+    Date[] times(String method, String madhab, int day, int month, int year) {
         // commit() writes synchronously, so the next forDate call sees the new method and madhab.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("calculations_preference", method).putString("mazhab_preference", madhab).commit();
-        return PrayerTimesHelper.forDate(context, MAKKAH, 15, 0, 2024).getDates(); // 15 January 2024
+        return PrayerTimesHelper.forDate(context, MAKKAH, day, month, year).getDates();
     }
 
     @Test
@@ -94,6 +104,36 @@
     }
 
     @Test
+    public void timesFollowPrayerOrder() {
+        int[][] days = {{15, 0, 2024}, {15, 5, 2024}}; // 15 January and 15 June 2024
+        for (int[] day : days) {
+            for (String method : METHODS) {
+                for (String madhab : MADHABS) {
+                    Date[] dates = times(method, madhab, day[0], day[1], day[2]);
+                    assertEquals(6, dates.length);
+                    // Each prayer comes strictly after the one before it, in the Prayer enum's order.
+                    for (int i = 1; i < 6; i++) {
+                        assertTrue("method " + method + ", madhab " + madhab + ", month " + day[1] + ", prayer " + i,
+                                dates[i - 1].before(dates[i]));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void juneDayIsLongerThanJanuaryDay() {
+        Date[] january = times("0", "0");
+        Date[] june = times("0", "0", 15, 5, 2024);
+        // Makkah lies north of the equator, so in June the sun rises earlier and sets later.
+        assertTrue(makkahMinutes(june[1]) < makkahMinutes(january[1]));
+        assertTrue(makkahMinutes(june[4]) > makkahMinutes(january[4]));
+        // Outside Ramadan, Umm al-Qura puts Isha 90 minutes after Maghrib whatever the season.
+        assertEquals(90, makkahMinutes(january[5]) - makkahMinutes(january[4]), 1);
+        assertEquals(90, makkahMinutes(june[5]) - makkahMinutes(june[4]), 1);
+    }
+
+    @Test
     public void noLocationGivesNoTimes() {
         // A null place yields an empty array rather than throwing.
         assertEquals(0, PrayerTimesHelper.forDate(context, null, 15, 0, 2024).getDates().length);
